The goods list can only show everything it is given. There is no way to narrow the rows to goods whose title contains some search text, so a search box or list text filter has nothing to hook into. The adapter should support the standard Android filtering contract. Matching should be case-insensitive against the title as the user sees it, meaning with its HTML markup rendered away. A blank search should bring every row back. When the list is replaced or grows, the adapter should not keep showing a stale search result against the new data.

Right now the adapter has three places that decide what a row is, and all three go straight to the items field. getCount returns items.size(), getItem returns items.get(i), and getItemView casts items.get(position) to GoodsInfo before binding it. Nothing sits between the list the adapter was built with and the rows the list view draws. Every GoodsInfo in the list becomes a row, and there is no hook a search field or a ListView text filter could use to narrow them.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter from getFilter, and that Filter does its matching on a worker thread in performFiltering and applies the result on the UI thread in publishResults. I want to follow that contract rather than invent a method of my own. Something like setQuery(String) would filter synchronously on the UI thread, and no framework piece would know how to call it. With Filterable, a ListView with text filtering enabled, or any search box, can drive the adapter without knowing its type.

The main design question is where the filtered rows live. One option is to overwrite items with the matches and keep the full list somewhere else. I am against that. The class comment says MListUpdater replaces items before calling notifyDataSetChanged. If the adapter also reused items for the filter result, an update could land on the filtered list, or a later search could run over a previous result instead of the full data. So items stays the source of truth. The search result goes into a separate filteredItems field, and getCount, getItem and getItemView all read through one private helper that picks between the two.

The filtered list has to be invalidated when the data behind it changes. I record the exact list object the search ran over and its size at that moment. The helper returns filteredItems only while filteredItems is non-null, items is still that same reference, and items still has that size. If the list is swapped for a new one, or grows in place because more items arrive, the check fails and every item shows again.

I considered re-running the search automatically in that case. I decided against it: the Filter result arrives asynchronously, and re-filtering from inside getCount would put the matching work on the UI thread. Falling back to the full list is honest, and the caller can simply filter again after an update. Because getCount and getItem both go through the same check, they can never disagree about which list is in effect during a layout pass.

Matching runs on the background thread, so performFiltering first takes a snapshot of items with new ArrayList and only walks that copy. It reads the title of each GoodsInfo, passes it through Html.fromHtml, and takes toString. That is the same rendering the row uses, so markup such as bold tags never has to be typed by the user and never causes false matches on tag names. Both the title text and the query are lowercased with the default locale, and the query is trimmed, so the test is a plain contains.

For example, take titles "<b>Red Shoes</b>", "Blue Hat" and "red scarf" with the query "RED ". The query becomes "red". The first title renders to "Red Shoes" and lowercases to "red shoes". So rows 0 and 2 match and getCount returns 2. Today there is no way to ask this question at all, and getCount always returns 3.

A null, empty or whitespace-only query produces no match list. publishResults then sets filteredItems to null, which means show everything. That is how clearing the search box returns the full list.

To carry the source reference and size from performFiltering to publishResults, I use a small holder class placed in FilterResults.values. FilterResults only offers a value and a count. Reading items again in publishResults would be wrong if the list had been replaced between the two calls, because the result would then be tied to a list it was never computed from. The holder keeps the source, the snapshot size and the match list together. results.count is the number of rows that will show: the match count, or the full snapshot size when there is no query.

The Filter is created lazily and kept, as the contract expects, so repeated getFilter calls return the same instance. Filter queues requests itself, so a fast typist does not produce overlapping publishes.

The binding itself does not change. Images, title, info line, the always-hidden extra views and the per-bind click listener stay exactly as they are. MListItemClick still receives the GoodsInfo of the row's current position, so a click on a filtered row launches that row's action and not the action of whatever sits at the same index in the unfiltered list. That works only because getItemView now fetches goodsInfo through the same helper as getCount. Without that, the adapter would report two rows and then bind rows 0 and 1 of the full list.

The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The header comment has to stop claiming that getCount and getItem read items directly, since they now read through the search result. Callers that never touch the filter see no difference: filteredItems starts as null, so the helper returns items, and MListUpdater building a fresh adapter behaves as before. I am assuming BaseListAdapter is probably a BaseAdapter underneath, which the existing notifyDataSetChanged usage suggests.

The title matching follows the existing bind code in assuming that title is never null. The bind already calls equals on it, so a null title would fail there first.

A test should pin down several things. A query with mixed case and surrounding spaces matches titles regardless of case and markup. A blank query restores the full count. A query with no matches yields getCount of 0 rather than falling back to everything. Assigning a new list to items, or appending to the current one, after a search makes getCount return the full size again. And getItem(position) after a search returns the matching GoodsInfo, not the one at that index in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds GoodsInfo entries to rows of the infolist_item_good layout, showing an
  * image, a title and an info line. Rows are recycled through an MListItemHolder kept as the view
- * tag, and clicks go through MListItemClick. getCount and getItem read the items field, which
- * MListUpdater replaces before it calls notifyDataSetChanged.
+ * tag, and clicks go through MListItemClick. getCount, getItem and getItemView read the items
+ * field, which MListUpdater replaces before it calls notifyDataSetChanged, narrowed by the title
+ * search that getFilter provides. A search result only applies to the exact list and size it was
+ * computed from; once items is replaced or changes size, every item is shown again.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +21,21 @@
 import cn.zhui.client3298892.R;
 import cn.zhui.client3298892.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class MListAdapter extends BaseListAdapter
+import java.util.Locale;
+
+public final class MListAdapter extends BaseListAdapter implements Filterable
 {
   List items;
   private BaseActivity activity;
   private LayoutInflater inflater;
+  // Result of the last title search, or null when every item is shown, together with the list
+  // and size the search ran over.
+  private List filteredItems;
+  private List filteredSource;
+  private int filteredSourceSize;
+  private Filter titleFilter;
 
   public MListAdapter(MListView listView,BaseActivity activity, AdapterCallback callback, List list)
   {
@@ -37,13 +49,13 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return visibleItems().size();
   }
 
   @Override
   public final Object getItem(int i)
   {
-    return this.items.get(i);
+    return visibleItems().get(i);
   }
 
   @Override
@@ -52,10 +64,29 @@
     return i;
   }
 
+  // Rows come from the last search result while it still belongs to the current items list;
+  // once items is replaced or changes size the result no longer applies and every item is shown.
+  private List visibleItems()
+  {
+    if (this.filteredItems != null && this.filteredSource == this.items && this.filteredSourceSize == this.items.size()) {
+      return this.filteredItems;
+    }
+    return this.items;
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.titleFilter == null) {
+      this.titleFilter = new TitleFilter();
+    }
+    return this.titleFilter;
+  }
+
   @Override
   protected final View getItemView(final int position, View view, ViewGroup parent)
   {
-	  GoodsInfo goodsInfo = (GoodsInfo)this.items.get(position);
+	  GoodsInfo goodsInfo = (GoodsInfo)visibleItems().get(position);
 	  MListItemHolder mListItemHolder;
 	  // A new row inflates the layout once and caches its child views in a holder; a recycled row
 	  // reuses the holder from its tag.
@@ -119,5 +150,55 @@
 	  return view;
   }
   
+  // Keeps the items whose title, with any HTML markup rendered to plain text, contains the search
+  // text regardless of case. A null, empty or blank search shows every item again.
+  private final class TitleFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      List source = MListAdapter.this.items;
+      List snapshot = new ArrayList(source);
+      FilterSearch search = new FilterSearch();
+      search.source = source;
+      search.sourceSize = snapshot.size();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.length() > 0) {
+        List matches = new ArrayList();
+        for (int i = 0; i < snapshot.size(); i++) {
+          GoodsInfo goodsInfo = (GoodsInfo)snapshot.get(i);
+          String title = Html.fromHtml(goodsInfo.title).toString().toLowerCase(Locale.getDefault());
+          if (title.contains(query)) {
+            matches.add(goodsInfo);
+          }
+        }
+        search.matches = matches;
+      }
+      FilterResults results = new FilterResults();
+      results.values = search;
+      results.count = search.matches == null ? search.sourceSize : search.matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      FilterSearch search = (FilterSearch)results.values;
+      MListAdapter.this.filteredItems = search.matches;
+      MListAdapter.this.filteredSource = search.source;
+      MListAdapter.this.filteredSourceSize = search.sourceSize;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Carries a search result from the worker thread to the UI thread together with the list and
+  // size it was computed from.
+  private static final class FilterSearch
+  {
+    List source;
+    int sourceSize;
+    List matches;
+  }
+
   final MListView listView;
 }
